Rework how the pinned direct messages screen finishes a list request. When a load or refresh fails, the request-sent flag stays set. A screen opened from a notification also asks for a refresh again after each failure, for as long as the list remains unparsed, so an unreachable server is queried endlessly and any error text repeats. On success, the redraw is posted before the empty and request-sent flags are updated. Each response should leave the flags correct before the screen redraws, and the automatic notification refresh should happen at most once per opened screen. Pull-to-refresh must keep working.

I start with the failure branch of cacheModified. For request codes 337 and 338 it posts the error text if there is any, posts a message with what 2 and status 4, and returns mResponse. It never calls setReqSend(false). The success branch does call it, just before its own return. So a failed pinned-list request leaves the flag however it was while the request was running, and because of the early return the base class gets no chance to clear it either.

What that flag controls is decided in BaseDmFragment, and I still have to check it there. It probably stops a second request from starting while one is running. If so, a single failure can block later requests on this screen even though nothing is pending any more. Whatever the base class does with it, a request that has come back with an error is no longer outstanding, so the flag should say the same as it does after a success.

The second problem is worse. handleUI answers status 3 and status 4 alike with setListData(true). That redraws the list and then tests whether FeedsCache.isPinnedDirectMessagesParsed is false and fromNotificationFlag is true. If both hold, it turns the spinner on and calls onRefresh, which sends request 338. Nothing in that condition remembers that the refresh has already been tried.

Take a screen opened from a notification with the list unparsed, and let request 338 fail with the error string "Timeout". Today cacheModified posts the text with what -1, then the message (2, 338, 4). handleUI calls setListData(true), the condition is still true because a failure presumably parses nothing, and onRefresh sends 338 again. If that fails too, the same steps repeat. The loop has no counter and no delay, so it runs until a response succeeds or the fragment goes away.

With the new code the same failure first clears the request-sent flag, then posts "Timeout" and (2, 338, 4) as before. handleUI still calls setListData(true), so the list is redrawn. This time notificationRefreshSent is already true from the first automatic refresh, so the condition is false and no further request goes out. The text is posted once for that failure, and the screen comes to rest.

The third problem is ordering. On success the present code sends the status 3 message first, and only afterwards reads FEED_LIST, calls setGotEmpty and calls setReqSend(false). The use of a handler suggests that cacheModified probably runs off the main thread. If it does, the main thread can pick up the message and redraw before the flags are written. With a FEED_LIST of size 0, buildListView could then run while the empty flag still holds its earlier value, and the following setGotEmpty(true) does not trigger another redraw.

In the new code that response takes a fixed order: setGotEmpty(true), setReqSend(false), and then the message (2, 337, 3) carrying transaction.extraInfo. Posting to a handler hands the work over to its thread, so whatever is written before sendMessage is in place when handleUI processes that message. I do not need a lock or an extra field for this. Writing the state first and announcing it second is enough.

I considered stopping the loop in handleUI, by not calling setListData for status 4. That would lose something the present code provides on purpose: the status is posted even without any text, so that the screen still redraws and the pull-to-refresh spinner stops. Skipping the redraw would leave the spinner turning after a failed pull. The redraw is right, and only the request that follows it is wrong, so the guard belongs next to that request.

I also considered marking the cache as parsed after a failure. That would end the loop as well, but it would be untrue, and FeedsCache is probably shared with other screens that would then trust a list that was never fetched. A private boolean in the fragment keeps the decision where it belongs. Its lifetime fits too: getInstance creates a new fragment on each call, and DirectMessagesListView obtains its pinned page that way, so a newly opened screen gets its own single automatic attempt.

The limit applies only to the automatic refresh. I set notificationRefreshSent inside the block in setListData and not in onRefresh, because onRefresh is also what a pull gesture calls. A user who sees the failure can pull as often as they like, and each pull sends 338 as it does today. One consequence is deliberate: if the initial 337 load fails on a notification screen, one 338 still follows, and only after that does the screen stop.

For the structure, I test the request code once, before looking at isError, and give failure and success a private method each. The present code repeats the pair of codes in both branches, and handleUI repeats it again, which makes it easy for one branch to miss a step that the other has. With isPinnedListRequest shared by cacheModified and handleUI, and names for the two codes, the handler message and the two statuses, the sender and the receiver of the message visibly agree. The numeric values stay 337, 338, 2, 3 and 4, since the base class and the server may depend on them.

Some details have to survive the move. Blank error text is still not posted, while status 4 always is. A missing data entry or a missing FEED_LIST still leaves the empty flag untouched, and the cast of data to a nullable HashMap keeps a wrong type an exception as it is now. Such an exception would now be thrown before the message is posted instead of after it. I accept that, because redrawing from a malformed response has little value. Responses with other codes still go to super.cacheModified, errors included.

A test should pin down the failure case first: an error response for 337 or 338 calls setReqSend(false), posts status 4 and leaves the empty flag alone. It should then set the notification flag with an unparsed cache, deliver two failed 338 responses, and expect exactly one automatic refresh in total. A direct call to onRefresh afterwards must still send a request, which proves that the limit does not reach the pull gesture.

For the success path, the test should record the order of calls, not just the final state, because the final state is already correct today. A response whose FEED_LIST has size 0 should give setGotEmpty(true), setReqSend(false) and then the message. A list of three entries should give setGotEmpty(false) in the same position, and a response without FEED_LIST should skip that call. The header comment describes this flow, so it has to state the new order and the limit on the automatic refresh as well.

@@ -2,9 +2,10 @@
  * Shows the pinned direct messages on top of BaseDmFragment. sendRequest and onRefresh ask
  * RequestUtility for the list with codes 337 and 338, and cacheModified receives the response. It
  * posts handler messages with what 2, arg1 set to the request code and arg2 set to 3 for success
- * or 4 for error, plus a what -1 message carrying error text, and it updates the empty and
- * request-sent flags. handleUI turns those messages into setListData(true), which copies
- * FeedsCache.pinnedDirectMessagesList into feedsList and redraws.
+ * or 4 for error, plus a what -1 message carrying error text. Before posting, it clears the
+ * request-sent flag and, on success, updates the empty flag. handleUI turns the status messages
+ * into setListData(true), which copies FeedsCache.pinnedDirectMessagesList into feedsList and
+ * redraws. A screen opened from a notification refreshes itself at most once.
  */
 package com.ms.engage.ui
 
@@ -20,8 +21,19 @@
 
 class PinnedDmFragment : BaseDmFragment(){
 
+    // Set once the automatic refresh for a notification was sent, so a failure cannot repeat it.
+    private var notificationRefreshSent = false
+
     companion object {
         const val TAG = "PinnedDmFragment"
+        private const val REQUEST_LOAD = 337
+        private const val REQUEST_REFRESH = 338
+
+        // Handler message that reports a finished request, with one of the statuses in arg2.
+        private const val MSG_REQUEST_DONE = 2
+        private const val STATUS_SUCCESS = 3
+        private const val STATUS_ERROR = 4
+
          /**
           * Overwritten by every getInstance call, so it refers to the fragment created most
           * recently; reading it before any call throws UninitializedPropertyAccessException.
@@ -43,50 +55,14 @@
         val reqAction = transaction.requestType
         // Responses already marked handled skip every branch and are returned unchanged.
         if (!mResponse.isHandled) {
-            if (mResponse.isError) {
-                val errMsg: String? = mResponse.errorString
-                if ((reqAction == 337 || reqAction == 338)) {
-                    // The trim strips every character up to and including the space, so text that
-                    // is blank or holds only control characters is not posted.
-                    if (errMsg != null && !errMsg.trim { it <= ' ' }.isEmpty()) {
-                        val msg: Message =
-                            getMHandler().obtainMessage(-1, 0, 0, errMsg)
-                        getMHandler().sendMessage(msg)
-                    }
-                    // Status 4 is posted even without any text, so handleUI still redraws and the
-                    // pull-to-refresh spinner stops.
-                    var msg: Message = getMHandler().obtainMessage(2,
-                            reqAction, 4)
-                    getMHandler().sendMessage(msg)
-                    // Returning here keeps the base class from also handling pinned-list
-                    // responses.
-                    return mResponse
+            if (isPinnedListRequest(reqAction)) {
+                if (mResponse.isError) {
+                    onPinnedListFailed(reqAction, mResponse.errorString)
+                } else {
+                    onPinnedListReceived(transaction)
                 }
-            } else {
-                if ((reqAction == 337 || reqAction == 338)) {
-                    // Status 3 marks success, and extraInfo travels in the message's obj.
-                    var msg: Message = getMHandler().obtainMessage(2,
-                            reqAction, 3, transaction.extraInfo)
-                    getMHandler().sendMessage(msg)
-                    if (((transaction.mResponse.response.get("data") != null)) && ((transaction.mResponse.response
-                            .get(
-                                "data"
-                            ) != null))
-                    ) {
-                        val data: HashMap<*, *> = transaction.mResponse.response
-                            .get(
-                                "data"
-                            ) as HashMap<*, *>
-                        // Only a present FEED_LIST changes the flag: a list of size 0 sets it to
-                        // true and a longer one to false, while a missing key leaves it as it was.
-                        if (data.get("FEED_LIST") != null) {
-                            setGotEmpty(((data.get("FEED_LIST") as ArrayList<*>).size == 0))
-
-                        }
-                    }
-                    setReqSend(false)
-                    return mResponse
-                }
+                // Returning here keeps the base class from also handling pinned-list responses.
+                return mResponse
             }
             // Responses with any other request code, errors included, go to the base class.
             super.cacheModified(transaction)
@@ -94,12 +70,43 @@
         return mResponse
     }
 
+    private fun isPinnedListRequest(requestCode: Int): Boolean {
+        return requestCode == REQUEST_LOAD || requestCode == REQUEST_REFRESH
+    }
+
+    // Both handlers update the flags before posting, so the redraw never sees old values.
+    private fun onPinnedListFailed(requestCode: Int, errMsg: String?) {
+        setReqSend(false)
+        // The trim strips every character up to and including the space, so text that is blank
+        // or holds only control characters is not posted.
+        if (errMsg != null && !errMsg.trim { it <= ' ' }.isEmpty()) {
+            getMHandler().sendMessage(getMHandler().obtainMessage(-1, 0, 0, errMsg))
+        }
+        // The status is posted even without any text, so handleUI still redraws and the
+        // pull-to-refresh spinner stops.
+        getMHandler().sendMessage(getMHandler().obtainMessage(MSG_REQUEST_DONE,
+                requestCode, STATUS_ERROR))
+    }
+
+    private fun onPinnedListReceived(transaction: MTransaction) {
+        val data = transaction.mResponse.response.get("data") as HashMap<*, *>?
+        // Only a present FEED_LIST changes the flag: a list of size 0 sets it to true and a
+        // longer one to false, while a missing key leaves it as it was.
+        if (data != null && data.get("FEED_LIST") != null) {
+            setGotEmpty((data.get("FEED_LIST") as ArrayList<*>).size == 0)
+        }
+        setReqSend(false)
+        // extraInfo travels in the message's obj.
+        getMHandler().sendMessage(getMHandler().obtainMessage(MSG_REQUEST_DONE,
+                transaction.requestType, STATUS_SUCCESS, transaction.extraInfo))
+    }
+
     override fun handleUI(message: Message) {
-        if (message.what == 2) {
-            if (message.arg1 == 337 || message.arg1 == 338) {
+        if (message.what == MSG_REQUEST_DONE) {
+            if (isPinnedListRequest(message.arg1)) {
                 // view != null skips the redraw once the view is gone, and showList true stops
-                // setListData from sending another request.
-                if (((message.arg2 == 3) || (message.arg2 == 4)) && view != null) {
+                // setListData from sending another load request.
+                if ((message.arg2 == STATUS_SUCCESS || message.arg2 == STATUS_ERROR) && view != null) {
                     setListData(true)
                     return
                 }
@@ -114,14 +121,14 @@
         RequestUtility.sendDMWatchedFeedRequest(
 
                 this, getContext(),
-                338
+                REQUEST_REFRESH
         )
     }
 
     override fun sendRequest() {
         RequestUtility.sendDMWatchedFeedRequest(
                 this, getContext(),
-                337
+                REQUEST_LOAD
         )
 
     }
@@ -152,8 +159,11 @@
             hide(binding.root.findViewById<View>(R.id.progressBar))
             buildListView()
             // When the screen was opened from a notification and the pinned list has not been
-            // parsed yet, the cached list is shown while a 338 refresh runs.
-            if ((!FeedsCache.isPinnedDirectMessagesParsed && fromNotificationFlag)) {
+            // parsed yet, the cached list is shown while a 338 refresh runs. This happens once
+            // per fragment: a failed refresh also ends up here and must not start the next one.
+            if (!FeedsCache.isPinnedDirectMessagesParsed && fromNotificationFlag
+                    && !notificationRefreshSent) {
+                notificationRefreshSent = true
                 binding.swipeRefreshLayout.isRefreshing = true
                 onRefresh()
             }
